When the expiring-rewards list asks for a page while an earlier request is still unanswered, for example when it starts again from page one during a later page's load, the late answer is treated as if it belonged to whatever page the list is on now. It can put the wrong rows in the list, take down the loading indicator too early or change the footer for the wrong page. Only the answer to the most recent request should affect the list, footer and indicator, and the indicator should stay until that answer arrives. Non-overlapping requests should behave as today.

fetchData sends a request for pageIndex and hands over a callback, but the callback keeps no record of what was asked. Both onDataBack and onNoData look at the fragment's pageIndex when the answer arrives and take it for the page of the request. That holds only while nothing else happens in between. Nothing in fetchData prevents a second request from going out while the first is pending: the only conditions are a present presenter and canLoad.

Take a list that has asked for page 3 and is then sent back to the start, so pageIndex is 1 and a second request goes out with the loading indicator showing. If the answer for page 3 comes first, the present onDataBack sees pageIndex == 1, calls hideLoading and passes the page 3 rows to onDataReceived while the list believes it is on page 1. The real first page arrives afterwards and is handled under whatever state that left behind. If page 3 fails instead, onNoData also sees 1, hides the indicator and sets DISFOOTER, although the first page is still on its way.

The second example is the first page requested twice in quick succession. Today the first answer hides the indicator and delivers its rows, and then the second answer delivers the same page again. onDataReceived probably advances pageIndex, so the second delivery would most likely be taken as page 2 and the rows would appear twice. I have not confirmed how the base class counts pages, but two deliveries for one wanted page are wrong however it does so.

Comparing page numbers alone would solve the first example and miss the second, because both requests there are for page 1. So I give each request its own number. fetchData increments latestRequestId, keeps the value in a final local that the callback captures, and each callback returns at once if its number is no longer the latest. In the first example, if the page 3 request is number 3 and the restart is number 4, the answer to 3 is ignored and only 4 reaches onDataReceived. In the second, request 1 is ignored and request 2 delivers the page once.

Refusing a new request while one is pending would be the other obvious route. I don't want it, because a restart from page 1 would then be swallowed in favour of a later page that nobody needs any more. The newest request expresses what the list wants now, so it should win. The number is taken after the presenter and canLoad check, which means a call that sends nothing does not invalidate an answer that is still expected.

The loading indicator needs care once answers can be ignored. If an ignored first-page answer no longer hides it, something else must. I keep a flag, firstPageLoading, that is set when showLoading is called, and a small helper that calls hideLoading only if the flag is set. fetchData runs the helper before possibly showing the indicator again, so an indicator belonging to a superseded request is taken down and every show has one matching hide. That stays correct whether showLoading toggles a view or opens something new each time, and it also covers a later-page request overtaking a first-page one.

The callbacks use the captured requestedPage rather than pageIndex for the footer decision. For a single request in flight this gives the same result as now: a miss on page 1 sets DISFOOTER, and a miss on a later page still goes on to the hasMore check. One consequence I accept is that if two requests for page 2 overlap, and the first succeeds while the second fails, the rows of the first are not used. The footer then leaves its loading state and the page can be asked for again, which is better than guessing which answer to trust.

The counter and flag are plain private fields with no synchronisation, on the assumption that callbacks arrive on the main thread; they already change views directly, so that is probably the case. The pager adapter creates this fragment with its no-argument constructor, and that remains valid. The class comment says every result goes to onDataReceived, which stops being true, so it has to mention the exception.

A test should hold back the callbacks of a fake repository and release them out of order. It should pin that a late page 3 answer after a restart causes no onDataReceived, footer or hideLoading call, that two requests for page 1 deliver once, and that the indicator is hidden exactly as often as it is shown. A plain sequence of one request and one answer, both with data and without, should also be checked so that ordinary paging is known to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Expiring-rewards list with status 1. Each request asks fetchExpiredRewards for the current page
- * and passes the result to onDataReceived, where a page shorter than pageSize ends paging. Its
+ * and passes the result to onDataReceived, where a page shorter than pageSize ends paging. A
+ * response is ignored when a newer request has been sent since, whatever page it was for. Its
  * loadData only sets up the list, so the first request must come from a loadRewards or
  * dispatchOnDestroy call.
  */
@@ -15,6 +16,11 @@
 public class CouponInvalidFragment extends CouponBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int couponStatus = 1;
+    // Number of the request sent last. Only its response may change the list, the footer or the
+    // loading indicator.
+    private int latestRequestId = 0;
+    // True while the loading indicator shown for a first-page request is still up.
+    private boolean firstPageLoading = false;
 
     @Override
     int dispatchOnCreate() {
@@ -30,12 +36,18 @@
         if (presenter == null || !canLoad) {
             return;
         }
-        // Only the first page shows the fragment's loading indicator; each callback hides it
-        // again, and later pages rely on the footer.
-        if (pageIndex == 1) {
+        // The page is kept with the request, because pageIndex can change before the response
+        // arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        // Only the first page shows the fragment's loading indicator; later pages rely on the
+        // footer. An indicator left by an older request goes first, as its response is ignored.
+        dismissFirstPageLoading();
+        if (requestedPage == 1) {
+            firstPageLoading = true;
             showLoading();
         }
-        ((CouponRepository) presenter).fetchExpiredRewards(0, pageIndex + "", pageSize + "", new DataCallback() {
+        ((CouponRepository) presenter).fetchExpiredRewards(0, requestedPage + "", pageSize + "", new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -43,9 +55,10 @@
                 if (PatchProxy.proxy(new Object[]{code, data}, this, changeQuickRedirect, false, 6659, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (pageIndex == 1) {
-                    hideLoading();
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                dismissFirstPageLoading();
                 onDataReceived(data);
             }
 
@@ -54,13 +67,14 @@
                 if (PatchProxy.proxy(new Object[]{code, responseBase}, this, changeQuickRedirect, false, 6660, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dismissFirstPageLoading();
                 // A failed or empty response replaces the LODING footer. Page 1 hides the footer;
                 // a later page returns to LOADMORE or LOADEND, so the next bottom event can try
                 // again.
-                if (pageIndex == 1) {
-                    hideLoading();
-                }
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     setFooterState(FooterState.DISFOOTER);
                 } else {
                     if (hasMore) {
@@ -73,4 +87,12 @@
 
         });
     }
+
+    // Hides the loading indicator once for each time fetchData has shown it.
+    private void dismissFirstPageLoading() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            hideLoading();
+        }
+    }
 }
